The settings tests only check the promotion switch being turned off. Nothing checks that a notification can be turned back on, or that the holiday switch reaches the server under its own type while the promotion status stays untouched. Both paths need coverage.

Right now `aNotificationChoiceIsSentToTheServerAndSaved` turns the promotion switch off. It then checks that the server recorded status 0 for type 2, that index 1 of `getNotificationStatus` is 0 while index 0 stays 1, and the toast text. The holiday switch is only changed in the failure tests: the refused, server-down and offline cases. The offline test asserts that the switch goes back, the toast text, and that no type-1 status exists. So a successful holiday change is never checked, and neither is turning a notification back on. A mistake such as sending the holiday choice as type 2, writing it to the wrong index, or always sending status 0 would pass every existing test.

I want to stay with the pattern the file already uses. I read the server's recorded status with `server.notificationStatus("device-1", type)` and the stored array through `AnalyticsApplication.getNotificationStatus(settings)`. Because `setUp` creates a fresh `AppServer` per test, an unsent type reads as null. That lets the holiday test also pin down that nothing was sent for type 2.

I extend the promotion test with a second step rather than writing a whole new test. The switch is already off at that point, so turning it back on is the natural follow-up. Before the change, that test's final state is type 2 → 0 and local [1] → 0. After the change, `promotion.setChecked(true)` plus a settle should leave type 2 → 1 on the server and local [1] → 1. I deliberately do not assert a toast for switching on, because the test gives no text to rely on. The existing "turned off" toast assertion keeps its place before the new step.

The holiday case is its own test, placed after the offline one. It opens settings with language 0 and the permission granted, turns `holidaySwitch` off and settles. It then expects the switch to stay unchecked, unlike the offline case where it springs back. It also expects server type 1 → 0, local [0] → 0, local [1] still 1, and a null type-2 status. No existing check is loosened.

@@ -179,6 +179,13 @@
         assertEquals(Integer.valueOf(0), AnalyticsApplication.getNotificationStatus(settings)[1]);
         assertEquals(Integer.valueOf(1), AnalyticsApplication.getNotificationStatus(settings)[0]);
         assertEquals("Promotion notifications turned off", ShadowToast.getTextOfLatestToast());
+
+        // Turning promotions back on sends status 1 for type 2 and stores 1 again at index 1.
+        promotion.setChecked(true);
+        Screens.settle();
+
+        assertEquals(Integer.valueOf(1), server.notificationStatus("device-1", 2));
+        assertEquals(Integer.valueOf(1), AnalyticsApplication.getNotificationStatus(settings)[1]);
     }
 
     @Test
@@ -227,6 +234,23 @@
         assertTrue(holiday.isChecked());
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertNull(server.notificationStatus("device-1", 1));
+    }
+
+    @Test
+    public void aHolidayChoiceIsSentToTheServerAndSaved() {
+        SettingsActivity settings = open(0, true).get();
+        Switch holiday = (Switch) settings.findViewById(R.id.holidaySwitch);
+
+        // Turning holidays off sends type 1 with status 0; locally index 0 changes while the
+        // promotion status at index 1 stays 1 and nothing is sent for type 2.
+        holiday.setChecked(false);
+        Screens.settle();
+
+        assertFalse(holiday.isChecked());
+        assertEquals(Integer.valueOf(0), server.notificationStatus("device-1", 1));
+        assertEquals(Integer.valueOf(0), AnalyticsApplication.getNotificationStatus(settings)[0]);
+        assertEquals(Integer.valueOf(1), AnalyticsApplication.getNotificationStatus(settings)[1]);
+        assertNull(server.notificationStatus("device-1", 2));
     }
 
     @Test
